The result of a red packet detail request should be able to say what is left of the packet. Today it hands on the totals and the received figures separately, so every screen that wants to show what remains has to subtract for itself, and it cannot tell a figure the server reported as 0 from one it never sent.

We want the result to give the remaining number of packets, the remaining money, and whether everything has been received. When the response lacks a needed figure, the answer must be recognisably unknown rather than a wrong number. If more is reported received than offered, nothing is left. Existing getters and parsed values stay as they are.

The parser copies four related integers out of the response: hbnum, price, receivehb and receiveprice. Each one is guarded by json.has and written straight into the matching field of redPacket, and that is the end of it. Nothing in these lines relates the figures to each other, although the two questions a detail screen most naturally asks, how many are left and how much money is left, are plain differences between them.

Leaving the subtraction to callers has a real trap. When a key is missing, its guarded assignment is skipped and the model field keeps whatever value it started with, which for an integer field is probably 0. By the time a caller holds the model, a reported 0 and an absent key look the same. The parser is the only place that still knows the difference, so the calculation belongs here rather than in each screen.

Take a response with hbnum 10, receivehb 4, price 500 and receiveprice 180. Under the present lines the caller gets those four numbers on the packet and nothing more. With the new methods the same response also gives getRemainingCount() as 6 and getRemainingPrice() as 320, while isAllReceived() is false. The four packet fields receive exactly the values they receive now, because each number is read once and then assigned to both places.

Now take a response that carries hbnum 10 but no receivehb. Today a caller who subtracts would probably compute 10 and announce that nobody has received anything, which the response never said. With my change receivedCount is still at its starting value of -1, so getRemainingCount() returns REMAINING_UNKNOWN and isAllReceived() is false. If price and receiveprice are both there, the money figure is still answered, since the two pairs are judged independently.

I considered computing from the redPacket fields and adding four boolean presence flags. That works, but it doubles the state that has to be kept in step, and it makes the answer depend on a model that callers can get hold of and perhaps alter. Keeping four private integers that start at the unknown value is smaller and lets one field carry both the number and its absence. The consequence is that the remaining values describe what the server last reported, not later changes someone makes to the packet object. I think that is the right meaning for a result class.

Another tempting source is the size of shareList, as a stand-in for the received count. I don't want to rely on it. The comment on that field says entries are appended, so that parsing twice into one instance keeps both sets, and the size could then exceed the real count. The server may also send only part of the list; that is something I would have to check. The explicit receivehb figure is the safer basis, and when it is missing I prefer to say so.

The helper has two cases beyond the ordinary difference. If either input is negative it returns the unknown value, which covers the starting state and also a response that itself sends a negative number. If received exceeds total, as with hbnum 5 and receivehb 6, the raw difference would be -1 and would collide with the unknown value, so Math.max holds it at 0. Both operands are non-negative at that point, so the subtraction cannot overflow.

isAllReceived() rests on the count alone, not on the money. A count of 0 left is the direct statement that nobody can receive any more, whereas a money figure might be missing from a response that has both counts. An unknown count answers false, so a screen does not declare a packet finished without evidence. A packet reported with hbnum 0 and receivehb 0 does count as all received, which seems the least surprising reading.

Repeated parsing deserves a thought, because the class allows it. A later response overwrites only the figures it carries, just as the packet fields behave under their has checks. After hbnum 10 and receivehb 4, a second response with only receivehb 7 leaves 3 remaining. A null response returns before anything is read, so the remaining values keep their state as well. I am rewording the comment there to say that nothing changes, since its claim about an empty list only holds on a fresh instance. The header comment also needs care, because "neither getter" stops being clear once there are more getters.

The new methods sit on RedPacketListResult and not on IGetRedPackageListResult. RedPacketsBusiness creates the object with the no-argument constructor, which keeps working unchanged. If its result variable is declared as the interface, which is probably the case, code that wants the new values must use the concrete type for now. Widening the interface would touch other implementers, if there are any, and can follow separately. I also take hbnum and receivehb, and likewise price and receiveprice, to be a total and its received part in the same unit. The names suggest it, but it should be checked against the server.

A test should pin down the complete response with 6 and 320, the missing receivehb giving REMAINING_UNKNOWN for the count while the money is still known, and hbnum 5 with receivehb 6 giving 0 and all received. It should also check that a reported receivehb of 0 gives the full total, that a fresh instance is unknown on both values, and that the packet fields carry the same numbers as before. The second response with a single changed figure is worth one more case, because it fixes the rule that absent keys keep earlier values.

@@ -2,7 +2,9 @@
  * Parses a red packet detail response into one RedPackageModel that describes the packet and a
  * list of GetRedPackageModel entries. Top-level keys fill the packet fields directly, senduser
  * becomes a CommunityUserModel, and each element of the shb array becomes one list entry. Both
- * containers are created with the object and never reassigned, so neither getter returns null.
+ * containers are created with the object and never reassigned, so neither getRedPacket nor
+ * getRedPackets returns null. The reported totals and received figures also give what is left of
+ * the packet, both as a count and as money.
  */
 package com.ralnenix.karaoke.impls.business.redpackets;
 
@@ -25,6 +27,20 @@
 	 */
 	ArrayList<GetRedPackageModel> shareList=new ArrayList<GetRedPackageModel>();
 	
+	/**
+	 * Returned for a remaining value when the response did not carry both figures it needs.
+	 */
+	public static final int REMAINING_UNKNOWN=-1;
+	
+	/**
+	 * The figures as last reported. They are kept beside redPacket because a key that was never
+	 * sent must stay distinguishable from a reported 0.
+	 */
+	private int totalCount=REMAINING_UNKNOWN;
+	private int receivedCount=REMAINING_UNKNOWN;
+	private int totalPrice=REMAINING_UNKNOWN;
+	private int receivedPrice=REMAINING_UNKNOWN;
+	
 	
 	@Override
 	public IRedPackageModel getRedPacket() {
@@ -38,9 +54,38 @@
 		return shareList;
 	}
 
+	/**
+	 * Number of packets that are still to be received, or REMAINING_UNKNOWN.
+	 */
+	public int getRemainingCount() {
+		return remaining(totalCount, receivedCount);
+	}
+
+	/**
+	 * Money that is still to be received, in the unit of the price key, or REMAINING_UNKNOWN.
+	 */
+	public int getRemainingPrice() {
+		return remaining(totalPrice, receivedPrice);
+	}
+
+	/**
+	 * True only when the reported counts show that no packet is left; an unknown count gives false.
+	 */
+	public boolean isAllReceived() {
+		return getRemainingCount()==0;
+	}
+
+	private static int remaining(int total, int received) {
+		if(total<0||received<0){
+			return REMAINING_UNKNOWN;
+		}
+		// More received than offered means nothing is left, and must not look like REMAINING_UNKNOWN.
+		return Math.max(0, total-received);
+	}
+
 	@Override
 	public void parseJson(IJson json) {
-		// A null response leaves the packet untouched and the list empty.
+		// A null response changes nothing: packet, list and remaining values stay as they were.
 		if(json==null){
 			return ;
 		}
@@ -50,19 +95,23 @@
 			redPacket.id=	json.getInt("bhbid");
 		}	
 		if(json.has("hbnum")){
-			redPacket.hbnum=	json.getInt("hbnum");
+			totalCount=	json.getInt("hbnum");
+			redPacket.hbnum=	totalCount;
 		}
 		if(json.has("msg")){
 			redPacket.msg=	json.getString("msg");
 		}
 		if(json.has("price")){
-			redPacket.price=	json.getInt("price");
+			totalPrice=	json.getInt("price");
+			redPacket.price=	totalPrice;
 		}
 		if(json.has("receivehb")){
-			redPacket.receivehb=	json.getInt("receivehb");
+			receivedCount=	json.getInt("receivehb");
+			redPacket.receivehb=	receivedCount;
 		}
 		if(json.has("receiveprice")){
-			redPacket.receiveprice=	json.getInt("receiveprice");
+			receivedPrice=	json.getInt("receiveprice");
+			redPacket.receiveprice=	receivedPrice;
 		}if(json.has("time")){
 			// The response key time is stored in the exfiretime field.
 			redPacket.exfiretime=json.getString("time");
